The push helper in the alert push tests can only build the push for the newest alert in a tab. Nothing checks that an older alert, one that has been overtaken by a newer alert in the same tab, still opens its own screen when tapped. A push for the older alert should be buildable, and a test should pin down that it routes to the right activity.

Today push(tab) reads the getnotification reply for me. It takes the list under "data_" plus the tab name and always uses get(0). From that entry it builds the backend message, hands it to MyFirebaseMessagingService and returns the posted notification. Every test therefore exercises only the newest alert in a tab. eachKindOfAlertOpensItsScreen relies on that ordering: after the comment and then the chat, the second push("message") is the chat and opens ChatActivity. So the reply is probably newest first. What is missing is any way to address the alert behind the newest one. A push for an older comment alert, built after a chat has arrived in the same tab, is never tested, so routing that depends on stale assumptions about the newest entry would go unnoticed.

I want the helper to take the entry's position in the reply list. Making every caller pass a position would be noisy and would change every existing call. Instead, push(tab) stays as it is for callers and delegates to a new push(tab, index) with index 0. All current calls keep building exactly the same message from the same entry. The unchecked suppression moves to the method that does the cast, and the comment that says push takes the first entry has to say it takes the entry at the given place instead.

The new test follows the setup of eachKindOfAlertOpensItsScreen as far as the chat. members(), then comment(other, ""), then addchat from other to me. After that the message tab holds exactly two alerts: the chat at index 0 and the comment at index 1. Under the present lines, push("message") can only produce the chat, whose tap opens ChatActivity. Under the new lines, push("message", 1) takes the comment entry. Its notificationType is copied from that entry's notification_type, and its postid and commentid come from the comment. Its tap should land on AllCommentActivity even though a chat alert is now newer. The test also asserts that push("message", 0) still opens ChatActivity. That shows that index 0 matches the old behaviour and that the two entries really are distinct alerts.

As edge cases, an index past the end of the list throws IndexOutOfBoundsException from get. That is acceptable for a test helper, because it fails loudly on a bad setup. Each push still clears the manager first with cancelAll, so get(0) on the posted notifications is the one from this push, whichever reply entry it came from. Nothing about the message format changes: "message", the JSON "data" string, the hard-coded unreadcount "1" and the subtype copied from the type all stay as they are, so the service sees the same shape it does today.

The test should pin down one thing: the screen a tap opens is decided by the alert the push was built from, not by whichever alert is newest in the tab.

@@ -42,11 +42,19 @@
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** The push of my newest alert in the tab, as the backend sends it; answers the notification shown. */
+    Notification push(String tab) throws Exception {
+        return push(tab, 0);
+    }
+
+    /**
+     * The push of an alert in the tab by its place in the getnotification reply, newest first, so
+     * 0 is the newest; answers the notification shown.
+     */
     @SuppressWarnings("unchecked")
-    Notification push(String tab) throws Exception {
+    Notification push(String tab, int index) throws Exception {
         // The reply keeps each tab's alerts under data_ followed by the tab name, and push takes
-        // the first entry.
-        Map<String, String> note = ((List<Map<String, String>>) as(me, "getnotification").get("data_" + tab)).get(0);
+        // the entry at the given place.
+        Map<String, String> note = ((List<Map<String, String>>) as(me, "getnotification").get("data_" + tab)).get(index);
         Map<String, String> data = new HashMap<>();
         data.put("notificationType", note.get("notification_type"));
         // The subtype is filled with the same value as the type.
@@ -135,4 +143,15 @@
         // Signed out, the tap goes to SplashActivity with no extras.
         assertNull(intent.getExtras());
     }
+
+    @Test
+    public void anOlderAlertStillOpensItsOwnScreenAfterANewerOne() throws Exception {
+        members();
+        comment(other, "");
+        as(other, "addchat", "touserid", me.getMemberid(), "message", "Hi");
+        // The chat is now the newest alert under the message tab and the comment the one before
+        // it; each push must open the screen of its own alert.
+        assertEquals(ChatActivity.class, tap(push("message", 0)).getClass());
+        assertEquals(AllCommentActivity.class, tap(push("message", 1)).getClass());
+    }
 }
